The database cache can close a connection that it has only just handed out. If a session asks for an idle database at the moment the periodic sweep decides that database has expired, the session gets one that is closed under it. Eviction working from an outdated list can also drop a freshly opened replacement from the cache without closing it, so that connection leaks. Being handed out should count as use and restart the timeout, and eviction should only ever remove and close the exact database it judged. Evicting a whole group and clearing everything must still ignore the timeout.

The cache hands out open databases and a background sweep closes the idle ones, so the thing to get right is the moment when both want the same entry. At present purge collects the databases into a vector, then loops over that vector and decides for each one whether it is old. The decision itself, the comparison of currentMsec with getLastAccessTime against timeout, sits outside any synchronized block. After the collecting, only evict takes the lock on entriesByKey during a sweep, and by then the verdict is already final.

That leaves a gap between judging and removing. In that gap another thread can call get, find the database still in the second-level table and return it. Nothing in the lookup tells the sweep that this happened. The sweep then enters evict, finds something under the key, removes it and calls close. The caller is left holding a closed database that it received a moment earlier.

Some numbers make this concrete. Suppose timeout is 10000, a database was last accessed at 50000, and the sweep reads currentMsec as 60500. The difference is 10500, which is greater than 10000, so it is marked for eviction. At 60501 a session calls get and receives that same object. The sweep carries on with its old verdict and closes it, although it was requested a millisecond ago.

The gap is not even needed for trouble. The lookup in get returns an existing entry without recording anything in the cache, so a session that receives the database at 60499 and has not yet touched it looks exactly as idle to the sweep at 60500. Whether getLastAccessTime moves on when a database is merely looked up is up to LocalDatabase; nothing here makes it do so, and I would rather not depend on it.

There is a second fault in evict. It removes whatever is stored under the group and key of theEntry, checks only that something was there, and then closes theEntry. It never checks that the removed object and theEntry are the same. Since both purge and evictGroup work from a vector gathered earlier, the two can differ by the time evict runs.

Take database A, collected by the sweep as expired. Before the sweep reaches it, a group eviction on another thread removes and closes A, and a session then calls get and has B opened under the same key. The sweep now calls evict with A. The present lines remove B from the table, see that deleted is not null, and close A a second time. B stays open, but no table refers to it any more, so neither a sweep nor a group eviction can close it later.

Both faults share one cause: eviction acts on a conclusion that may be out of date. The remedy is to settle the question inside evict, while it holds entriesByKey. I need two facts there: when the database was last handed out, and whether the entry in hand is still the stored one. A small nested class, CachedDatabase, carries a database with its hand-out time and becomes the value in the second-level tables.

In get, the entry is marked as handed out while the lock on entriesByKey is still held, whether it was found or just created. Its isExpired method measures from the later of that time and the database's own getLastAccessTime. In the first example, the session's call sets the hand-out time to 60501. If evict examines the entry at 60502, the later of 50000 and 60501 is 60501, the difference is 1, and the entry stays. If evict gets the lock first, the entry is gone before get looks, and get opens a new database instead.

For the second example, evict compares the stored object with theEntry by reference before touching anything. With B's entry under the key and A's entry in hand, the comparison fails, B stays in its table, and A is not closed again. Reference comparison is what I want, because two databases for the same group and key might well be considered equal by other measures while being distinct connections.

I consider doing the whole purge under a single synchronized block, but that would hold up every get until all expired databases are closed, and it would mean removing entries from tables while walking them. Keeping the collected vector and checking each entry again under the lock avoids both. The vector becomes merely a list of candidates, and being slightly out of date is harmless.

Another option is to have get update the access time on LocalDatabase itself. That would need something from that class which I do not know it offers, and it would blur what its access time means for anyone else reading it. Keeping the hand-out time beside the database leaves this a matter for the cache alone. The type that get returns is unchanged, which matters because DateRoutedDatabases keeps the cache instance in a field and calls get on it for a LocalDatabase.

Not every eviction depends on age. When theDeleteAll is true, purge has to clear everything, and evictGroup has to clear its group however recently a database was used; projects and monthly databases rely on that through evictGroupFor. So evict takes a second argument, theForce, which skips only the expiry check. purge passes theDeleteAll straight through and evictGroup passes true. The identity check applies in every case, since closing the wrong database is never right.

A few consequences deserve attention. getLastAccessTime is now called with entriesByKey held; close is already called that way, so I expect no new lock ordering problem, but LocalDatabase should be checked for it. The clock is read per entry rather than once per sweep, so a slow close no longer leaves later entries judged by a stale time. The comparison stays a strict greater-than, so an entry exactly timeout old survives. A session that holds a database past the timeout without using it can still lose it, as it can today.

A test should pin down the outcomes rather than the thread timing. An idle database that is fetched again must survive a sweep directly afterwards, and be closed once timeout has passed without a further fetch or access. A group eviction must close a database fetched just before it. Evicting an entry whose key has since been taken over must leave the newer database stored and open. The last case probably needs access from within the package or by reflection, and a LocalDatabase that can be opened cheaply in a test.

@@ -27,6 +27,42 @@
 private static ExpiringCache instance;
 
 /**
+ * A database held by the cache, together with the time it was last handed out to a caller. The cache keeps
+ * this time itself, so that a database which was requested but not used yet does not look idle.
+ * Instances are stored in the second-level hashtables and must be accessed with entriesByKey locked.
+ */
+private static final class CachedDatabase
+{
+	final LocalDatabase database;
+
+	private long handedOutTime;  // time in msec when the database was last returned to a caller
+
+	CachedDatabase( LocalDatabase theDatabase )
+	{
+		database = theDatabase;
+		markHandedOut();
+	}
+
+	/**
+	 * Restarts the timeout of this entry
+	 */
+	void markHandedOut()
+	{
+		handedOutTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true if the database was neither handed out nor accessed in the last theTimeout msec
+	 */
+	boolean isExpired( int theTimeout )
+	{
+		long lastUsed = Math.max( handedOutTime, database.getLastAccessTime() );
+
+		return ( System.currentTimeMillis() - lastUsed ) > theTimeout;
+	}
+}
+
+/**
  * Returns the singleton instance.
  * @return
  */
@@ -69,53 +105,68 @@
 			entriesByKey.put( theGroupID, secondLevel );
 		}
 
-		result = ( LocalDatabase ) secondLevel.get( theKey );
-
-		if ( result == null )
+		CachedDatabase entry = ( CachedDatabase ) secondLevel.get( theKey );
+
+		if ( entry == null )
 		{
 			result = new LocalDatabase( theGroupID, theKey );
 
 			if ( !result.isOpen( ) )
 				result.open( );
 
-			secondLevel.put( result.getKey( ), result );
-		}
+			entry = new CachedDatabase( result );
+
+			secondLevel.put( result.getKey( ), entry );
+		}
+
+		// Restart the timeout while still holding the lock on entriesByKey, so that
+		// the sweep cannot close the database on its way to the caller
+		entry.markHandedOut();
+
+		result = entry.database;
 	}
 
 	return result;
 }
 
 /**
- * Removes an entry
- */
-private final void evict( LocalDatabase theEntry )
+ * Removes an entry and closes its database, if the entry is still the one stored under its key.
+ * The entry may have been collected some time ago, so its state is checked again here, under the lock.
+ * @param theEntry the entry to remove
+ * @param theForce true if the entry should be removed even if its timeout has not expired
+ */
+private final void evict( CachedDatabase theEntry, boolean theForce )
 {
 	synchronized ( entriesByKey )
 	{
+		// Still in use, or handed out again since it was collected
+		if ( !theForce && !theEntry.isExpired( timeout ) )
+			return;
+
+		LocalDatabase database = theEntry.database;
+
 		// First-level hashtable
-		Hashtable secondLevel = ( Hashtable ) entriesByKey.get( theEntry.getGroupId() );
-
-		if ( secondLevel != null )
-		{
-			LocalDatabase deleted = ( LocalDatabase ) secondLevel.remove( theEntry.getKey() );
-
-			if ( deleted != null )
-			{
-				theEntry.close();
-			}
+		Hashtable secondLevel = ( Hashtable ) entriesByKey.get( database.getGroupId() );
+
+		// If the key belongs to a newer entry by now, this one was already removed and closed
+		if ( secondLevel != null && secondLevel.get( database.getKey() ) == theEntry )
+		{
+			secondLevel.remove( database.getKey() );
+
+			database.close();
 		}
 	}
 }
 
 /**
  * This method is run once each sweepInterval msec from the cache thread and removes from cache any entry
- * that was last accessed more than timeout msec ago, or all entries if theDeleteAll is true.
+ * that was last accessed or handed out more than timeout msec ago, or all entries if theDeleteAll is true.
  * @param theDeleteAll true if all entries should be removed false othervise
  * 
  */
 private void purge( boolean theDeleteAll )
 {
-	// Get a vector containing all of the LocalDatabases we control
+	// Get a vector containing the entries of all the LocalDatabases we control
 	Vector caches = null;
 
 	synchronized( entriesByKey )
@@ -132,18 +183,14 @@
 		}
 	}
 
-	long currentMsec = System.currentTimeMillis();
 	int i;
 
 	for( i = 0; i < caches.size(); i++ )
 	{
-		LocalDatabase d = ( LocalDatabase ) caches.get( i );
-
-		// Ask for the cache to be evicted if it is very old or we are clearing the entire cache
-		if ( theDeleteAll || ( currentMsec - d.getLastAccessTime() ) > timeout )
-		{
-			evict( d );
-		}
+		CachedDatabase entry = ( CachedDatabase ) caches.get( i );
+
+		// Evicts the entry only if it is very old or we are clearing the entire cache
+		evict( entry, theDeleteAll );
 	}
 }
 
@@ -191,8 +238,10 @@
 
 	for( i = 0; i < caches.size(); i++ )
 	{
-		LocalDatabase d = ( LocalDatabase ) caches.get( i );
-		evict( d );
+		CachedDatabase entry = ( CachedDatabase ) caches.get( i );
+
+		// The whole group has to go, no matter how recently it was used
+		evict( entry, true );
 	}
 }
 
